Each row in the bank card bottom sheet sets up its tap handling again every time it is bound, and the row holder keeps a second reference to a view that its superclass already receives. Simplify this so a row's tap handling is set up once per row and the duplicate state goes away. Tapping a row must still report the card it currently shows, with its current position.

Today bind does two jobs. It fills bankName and bankId, and it also builds a new anonymous View.OnClickListener that captures the card parameter, which is why that parameter is final. The second job repeats on every bind although only one thing differs between listeners: which card they report. The null check, the callback, the position lookup and the dismissal are identical each time. To reach the row from bind, Holder also stores itemView in a private field of its own, even though the same view has just gone to super(itemView), and RecyclerView.ViewHolder already exposes it under that very name. The private field only hides the inherited one.

The part that really varies is the card, so that is what the holder should remember. I keep the current card in a field, let bind replace it, and attach one listener in the constructor, where the view is at hand as a parameter. The private itemView field then has no reader left and can go. I could drop just that field and let bind use the inherited view, which is smaller, but it leaves the repeated listener setup in place. Moving the click handling up into the adapter's bind callback would only relocate the repetition.

The risk in a shared listener is reporting a stale card, which is what the present comment on bind warns about. Take a holder bound first to card A at position 0 and later reused for card F at position 6. Under the present lines two listeners are created, the second displaces the first, and a tap sends F and 6. Under the new lines there is one listener, the field goes from A to F, and a tap sends F and 6 as well. That works because the listener reads the field when the tap happens, not when it is constructed. The comment has to say this now, since its old explanation would be false.

Other behaviour stays put. With listener null, a tap on F still does nothing and leaves the dialog open. With a callback set, onResult still runs before dialog.dismiss, and getAdapterPosition is still read at tap time. Before the first bind the card field is null, but a row should only become tappable after RecyclerView has bound it, so I see no need for an extra check. I assign the field after the two texts are set, at the point where the listener used to be installed. TakeMoneyActivity only constructs the adapter with itself and its bankCards list, so nothing changes for it.

A test should bind one holder to two different cards in turn, click the row, and expect a single onResult call carrying the second card, followed by the dismissal. A second case should click with no callback set and expect the dialog not to be dismissed.

@@ -72,30 +72,22 @@
         @Bind(R.id.tv_bankId)
         BaseTextView bankId;
 
-        private View itemView;
+        /**
+         * The card currently shown, replaced on each bind and read when the row is tapped.
+         */
+        private BankCard card;
 
         public Holder(View itemView) {
             super(itemView);
             // Fills bankName and bankId through the holder's view binder. The fields are null
             // until this runs, so it has to come before bind.
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
-        }
-
-
-        /**
-         * A new click listener is set on each bind so it captures the card currently shown. A
-         * reused holder would otherwise report an older card.
-         */
-        public void bind(final BankCard card) {
-            bankName.setText(card.getBankname());
-            bankId.setText(AppUtils.formatCardNumber(card.getNumber()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no callback set, a tap does nothing and the sheet stays open. The
-                    // callback runs first, so it sees the dialog still showing. getAdapterPosition
-                    // is read at tap time, not at bind time.
+                    // callback runs first, so it sees the dialog still showing. The card and
+                    // getAdapterPosition are read at tap time, not when the listener is set.
                     if (listener != null) {
                         listener.onResult(card, getAdapterPosition());
                         dialog.dismiss();
@@ -104,6 +96,17 @@
             });
         }
 
+
+        /**
+         * Shows the given card and remembers it for the click listener, so a reused holder
+         * reports the card it shows now and not an older one.
+         */
+        public void bind(BankCard card) {
+            bankName.setText(card.getBankname());
+            bankId.setText(AppUtils.formatCardNumber(card.getNumber()));
+            this.card = card;
+        }
+
     }
 
 }
